The comment form loses some binding errors and ties the rest only loosely to their fields. An error on the reply field, or on the title while the title is hidden, is never printed, so the form comes back without saying why. Errors that are printed sit near their input but are not linked to it, and the inputs have only a placeholder for a name.

Every reply, title and content error should reach the user. Visible fields should have real labels and linked errors, focus should land on the first failing one, and message panels should carry suitable roles.

The form can hold a binding error for any of its fields, but render only asks about two of them. It calls _err_ for content every time, and it calls _err_ for title only inside the show_title branch. Nothing asks about reply, although reply is written into the form as a hidden input and comes back with the submit. So an error on reply, or on title while show_title is false, exists in _ERRORS_ and is dropped without a trace.

That matters because of how the form is used. The blog comment handler builds it with getInstance, sets the action to the comment address of one story, and takes the parent of the new comment from form.reply. A bad reply value is therefore something a binder could well complain about. show_title is probably left false on that path, which would make a title error the second silent case.

The second weakness is how the printed errors relate to their inputs. The title and content groups each get a has-error class on the wrapper and a help-block paragraph after the control. That is a visual hint only. The paragraph has no id, the control has no attribute that refers to it, and a screen reader that lands on the textarea has nothing saying that the value was refused or why.

The third is the name of the control. Both inputs rely on their placeholder, which disappears as soon as there is text in them. When the form returns after a failed submit the content is filled in again, so the placeholder is gone at the moment the user has to work out which field is wrong. A real label element costs little, and the text already exists in COMMENT_TITLE and YOUR_COMMENT at the same language index, so no new translation key is needed.

I treat these as one piece of work, because the question is the same throughout: where does an error go, and can the user find it? The rule I want is simple. If the field is on screen, the error is printed with the field and linked to it. If it is not, the error becomes a red panel above the fields, next to validation_error, which is already the place for problems that belong to no particular input.

One alternative is to have each handler copy such errors into validation_error. I reject it because that field is a single string, so two problems would have to be glued together or one would win, and every handler would need to know which fields render happens to show. Render already knows that, since the decision hangs on show_title. Another is to show the title group whenever title has an error, but that overrides a display choice the caller made.

To apply the rule, the three lookups have to happen before the panels are printed, so I move them to the top of that section and keep the results in locals. _err_ itself stays as it is. When _ERRORS_ is null the present code already passes it to Support.error for content on each render, so asking for two more names in the same way should probably be just as safe.

The title and content groups are near copies of each other today, and adding a label, the linking attributes and an id to both by hand would make them longer copies. I prefer small private helpers: one opens the group and prints the label, one prints the error attributes on the control, one prints the paragraph and closes the group. The error id is derived from the control id in two of them, so id_title gives id_title_error and id_content gives id_content_error. The panels get a helper too, since there are now up to four of them.

Take a first example: show_title is false and _ERRORS_ yields "Title is too long" for title and nothing else. Under the present lines the branch is skipped, the message is never looked up, and the content group is printed without has-error, so the output looks like an untouched form. Under the new lines the same state prints a panel-danger block with role alert holding "Title is too long" ahead of the hidden reply input, and the content group still has no error marking.

Take a second: content yields "Please write something" and the label text is "Your comment". Today the wrapper gets has-error, the textarea follows, and then a bare help-block paragraph. With the new lines there is also a sr-only label for id_content reading "Your comment", the textarea carries aria-invalid="true", aria-describedby="id_content_error" and autofocus, and the paragraph has the id id_content_error. The wording, the has-error class and the order of control and message do not move.

Focus needs a little care. An alert role on a page that has just loaded is not announced reliably by every reader, so putting focus on the failing control is what makes the linked description heard. It also brings the form into view if it sits low on the page. Only one element should claim it, so title wins when it is visible and has an error, and content takes it otherwise. A hidden title with an error must not block content from getting focus, hence the test on show_title in that condition. If the surrounding page has an autofocus of its own, the browser will have to choose between them, and that should be checked.

When there are no errors the differences should be small: a hidden label before each visible control, and a role on whichever message panel is set. The attributes after the placeholder are printed only for a non-empty error, and I keep the space before the end of both tags, so the controls themselves come out as they do now. The sr-only class is available in the same framework family as panel and form-control, so the label should add no visible text, though a custom stylesheet build would be worth a look.

There is one overlap to accept. If a handler already copies a reply or title error into validation_error, the user would now see the message twice. I do not try to compare the strings, because two equal texts can come from different causes and quietly hiding one is the behaviour I am removing. Callers need no change otherwise, since render keeps its signature and the public fields keep their names and meaning.

Tests should render into a string with a stubbed Errors. They should pin that a reply error appears as exactly one danger panel, that a title error appears in a panel when show_title is false and only in its group when true, and that each aria-describedby matches the id of a paragraph. With errors on both visible fields autofocus should occur once, on title, and with none there should be no aria-invalid, autofocus or has-error. An error text containing an ampersand should come out escaped in a panel as it does in a group.

@@ -2,9 +2,11 @@
  * Holds the state of a comment form, fills it from request parameters and writes it out as an HTML
  * form. A request handler builds an instance with getInstance or GetInstance, sets the display
  * fields (action, show_title, messages) and may attach binding errors in _ERRORS_. render then
- * prints the form, looking up each field's error through _err_. The static label arrays are shared
- * by every instance and indexed by the context's language index. init replaces them from I18N
- * sources, so it has to run before render for translated labels to appear.
+ * prints the form, looking up each field's error through _err_. An error on a visible field is
+ * printed with that field; an error on reply, or on title while it is hidden, is printed as a panel
+ * above the fields. The static label arrays are shared by every instance and indexed by the
+ * context's language index. init replaces them from I18N sources, so it has to run before render
+ * for translated labels to appear.
  */
 package mm.app.ui;
 
@@ -32,7 +34,8 @@
    public String validation_error;
    /**
     * Together with validation_error above, this is shown by render as a red or green panel above
-    * the fields when not empty; both panels appear if both are set.
+    * the fields when not empty; both panels appear if both are set. The red panel has the alert
+    * role and the green one the status role.
     */
    public String success_message;
    /**
@@ -40,6 +43,10 @@
     * form's action URL; for example, context /app and action comment/save give /app/comment/save.
     */
    public String action;
+   /**
+    * Decides whether render prints the title field. While it is false, a binding error on title is
+    * shown as a red panel above the fields, because there is no field to print it with.
+    */
    public boolean show_title;
    public String reply;
    public String title;
@@ -64,10 +71,22 @@
    public transient Errors _ERRORS_;
    /**
     * Returns the message Support.error derives from _ERRORS_ for one field. render treats an empty
-    * result as no error, and that choice decides whether the has-error class and a help-block
-    * paragraph are printed.
+    * result as no error. Any other result is printed either with its field, which is then marked as
+    * invalid, or as a panel when the field is not visible.
     */
    private final String _err_(ApplicationContext aContext,String aField) {return Support.error(aContext,_ERRORS_,aField);}
+
+   /**
+    * Prints one message panel, or nothing when the message is empty. aStyle is the suffix of the
+    * panel class (danger or success), aRole tells assistive technology how urgent the message is.
+    */
+   private static void _panel_(PrintWriter out,String aStyle,String aRole,String aMessage)
+   {
+     if(empty(aMessage)) return;
+     out.print("<div class=\"panel panel-");out.print(aStyle);
+     out.print("\" role=\"");out.print(aRole);
+     out.print("\"><div class=\"panel-heading\">");out.print(html(aMessage));out.print("</div></div>");
+   }
 
    // RENDERER
    /** texts */
@@ -84,29 +103,72 @@
     final int li = aContext.getLangIndex();
     out.print("<form method=post id='comment_form' class=\"\" action='"); out.print( ApplicationConfig.getContext()); out.print("/");out.print(html(action)); out.print("'>");
  
-     if(!empty(validation_error)) {out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">"); out.print(html(validation_error));out.print("</div></div>");}
-     if(!empty(success_message)) {out.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">"); out.print(html(success_message));out.print("</div></div>");}
+    // All errors are looked up before the fields: those without a visible field go into the panels,
+    // and the others decide which field gets the focus.
+    final String reply_err=_err_(aContext,"reply");
+    final String title_err=_err_(aContext,"title");
+    final String content_err=_err_(aContext,"content");
+    // Only one field may ask for the focus; a visible title comes first.
+    final boolean title_focus=show_title && !empty(title_err);
+    // messages
+    _panel_(out,"danger","alert",validation_error);
+    _panel_(out,"danger","alert",reply_err);
+    if(!show_title) _panel_(out,"danger","alert",title_err);
+    _panel_(out,"success","status",success_message);
     // form parameters
    out.print("<input type=\"hidden\" id=\"id_reply\" name=\"reply\" value=\""); out.print(html(reply));out.print("\"/>");
      // title
-  if(show_title) { out.print("<div class='form-group row ");String fm_1_err=_err_(aContext,"title"); if(!empty(fm_1_err))out.print("has-error");out.print("'>");
+  if(show_title) {
    // The title group is printed only when show_title is set, so with it false a submitted title is
    // neither shown nor sent back on the next submit.
-   out.print("<input type=\"text\" value=\""); out.print(html(title));out.print("\" name=\"title\" id=\"id_title\" class=\" form-control\" placeholder=\"");out.print(COMMENT_TITLE[li]);out.print("\" />");
-      if(!empty(fm_1_err)) { out.print("<p class=\"help-block\">");out.print(html(fm_1_err));out.print("</p>");}
-    out.print("</div>"); }
+   _open_(out,"id_title",COMMENT_TITLE[li],title_err);
+   out.print("<input type=\"text\" value=\""); out.print(html(title));out.print("\" name=\"title\" id=\"id_title\" class=\" form-control\" placeholder=\"");out.print(COMMENT_TITLE[li]);out.print("\"");
+   _mark_(out,"id_title",title_err,title_focus);out.print(" />");
+   _close_(out,"id_title",title_err); }
   // The content group is always printed, unlike the title group, and it gets the same error
   // marking keyed on the content field.
-  out.print("<div class='form-group row ");String fm_2_err=_err_(aContext,"content"); if(!empty(fm_2_err))out.print("has-error");out.print("'>");
-   out.print("<textarea id=\"id_content\" name=\"content\" class=\" form-control\" placeholder=\"");out.print(YOUR_COMMENT[li]);out.print("\" >");out.print(html(content));out.print("</textarea>");
-      if(!empty(fm_2_err)) { out.print("<p class=\"help-block\">");out.print(html(fm_2_err));out.print("</p>");}
-    out.print("</div>");
+   _open_(out,"id_content",YOUR_COMMENT[li],content_err);
+   out.print("<textarea id=\"id_content\" name=\"content\" class=\" form-control\" placeholder=\"");out.print(YOUR_COMMENT[li]);out.print("\"");
+   _mark_(out,"id_content",content_err,!title_focus);out.print(" >");out.print(html(content));out.print("</textarea>");
+   _close_(out,"id_content",content_err);
     // submit button   
     out.print("<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
       out.print(COMMENT[li]);out.print("</button> </div></div>\n");
     // form end
     out.print(Util.ts(aContext));out.print("</form>");} 
  
+  /**
+   * Opens the group of one field and prints its label. The label is hidden visually because the
+   * placeholder shows the same text, but it still names the field once the placeholder is gone.
+   */
+  private static void _open_(PrintWriter out,String aId,String aLabel,String aError)
+  {
+    out.print("<div class='form-group row ");if(!empty(aError))out.print("has-error");out.print("'>");
+    out.print("<label class=\"sr-only\" for=\"");out.print(aId);out.print("\">");out.print(aLabel);out.print("</label>");
+  }
+
+  /**
+   * Prints the attributes that mark a field as invalid and link it to the paragraph printed by
+   * _close_. Has to be called inside the field's start tag; prints nothing without an error.
+   */
+  private static void _mark_(PrintWriter out,String aId,String aError,boolean aFocus)
+  {
+    if(empty(aError)) return;
+    out.print(" aria-invalid=\"true\" aria-describedby=\"");out.print(aId);out.print("_error\"");
+    if(aFocus) out.print(" autofocus");
+  }
+
+  /** Prints the error of one field, if there is any, and closes the group opened by _open_. */
+  private static void _close_(PrintWriter out,String aId,String aError)
+  {
+    if(!empty(aError))
+    {
+      out.print("<p class=\"help-block\" id=\"");out.print(aId);out.print("_error\">");
+      out.print(html(aError));out.print("</p>");
+    }
+    out.print("</div>");
+  }
+
   public static void init(I18N[] aI18Ns)
   {
       // Each array is replaced wholesale, using the given English text as the default. Because the
